The registration screen can hand EnterOTP a mobile number that was never verified. The number is checked and sent to the server when the user taps Next, but EnterOTP gets whatever the field holds when the reply arrives. If the user changes the field in between, the OTP goes to one number while the next screen works with another, possibly one that would fail the length check. EnterOTP should always receive the number that passed the checks and was sent for verification. Validation rules, messages, the request and the intent extras should otherwise stay as they are.

In onNextClick the content of txtMobileNumber is read and trimmed separately for the empty check, for the length check and for the value put into the request map. The request then goes out through ServerRequest with the activity as its listener. When onResponse gets a reply that is not an error and not OTP_NOT_SENT, it reads the same field once more and puts the result into the "MobileNumber" extra. That last read is the cause of the problem, because it happens after a network round trip and nothing ties it to the value that was sent.

Take a user who types 9876543210 and taps Next, then changes the last digit so that the field shows 9876543211 before the reply arrives. With the present lines the server is asked about 9876543210, but EnterOTP is started with 9876543211. If the user has instead deleted half of the field by then, EnterOTP gets "98765", which the length check would have refused. With the change, EnterOTP gets 9876543210 in both cases, because that is the value that went into the request.

The reply itself cannot supply the number as far as this code goes: onResponse only receives a response string and an error flag, and it only compares the string with OTP_NOT_SENT. The activity therefore has to remember what it sent. I keep the number in a private property, requestedMobileNumber, which onNextClick sets just before it builds the request and onResponse reads for the extra. This fits the class, which already keeps invitationCode and cartItems as properties until the EnterOTP intent is built.

I considered disabling the field while a request is pending, but then every outcome, including an error reply, would have to enable it again, and a missed callback would leave the user stuck. The final true argument of ServerRequest probably shows a progress indicator that makes such an edit harder, but that still has to be checked, and the correctness of the number should not depend on it. Remembering the value is smaller and works either way.

The place of the assignment matters. It belongs inside the valid branch, after both checks. Suppose 9876543210 is already sent and the user shortens the field to "123" and taps Next again. That tap is rejected with the usual message, no second request goes out, and the remembered number must still be 9876543210 when the first reply comes. Setting the property before the checks would replace it with "123" and bring the same fault back.

I also read the field once at the top of onNextClick into a local mobileNumber and use that for both checks and for the request, so that all of them clearly concern the same string. The rules do not change: the trimmed text must not be empty and must have a length of 10, so "98765 4321" is still accepted as it is today. The two messages and the focus request stay too, as does the encryption of the map entry.

One limit remains. If the user manages to send two different valid numbers before the first reply arrives, both replies use the number sent last. The present code has the same weakness, since both replies read the current field, so this case gets no worse. A new activity instance needs no saved value either, because each request reports to the instance that created it, and that instance holds the number. The profile and recharge screens start RegisterActivity by its class alone, so nothing changes for them. The comments that describe the late read have to be corrected along with the code.

A test should enter 9876543210, tap Next, change the field, and then call onResponse with a success body and error set to false. The started intent should carry 9876543210 as "MobileNumber". A second case should tap Next again with "123" before the reply and expect the same extra. It is also worth checking that OTP_NOT_SENT still starts no screen, and that a later valid tap with another number replaces the remembered one.

@@ -1,10 +1,10 @@
 /*
  * Handles the first registration step: it checks that the mobile number has 10 characters and
  * sends it to the VERIFY_MOBILE_NUMBER endpoint. Any reply other than OTP_NOT_SENT opens EnterOTP
- * with the number, the invitation code and the cart list. In onCreate, a user who is not logged in
- * has the launching dynamic link resolved, and its referrer parameter becomes invitationCode. A
- * logged-in user gets the screen closed. cartItems is taken from the launching intent and passed
- * on to EnterOTP unchanged.
+ * with the number that was sent, the invitation code and the cart list. In onCreate, a user who is
+ * not logged in has the launching dynamic link resolved, and its referrer parameter becomes
+ * invitationCode. A logged-in user gets the screen closed. cartItems is taken from the launching
+ * intent and passed on to EnterOTP unchanged.
  */
 package com.fennotro.ecommerce.activity
 
@@ -45,6 +45,12 @@
      * Stays an empty list unless the launching intent carries a "CartList" extra.
      */
     var cartItems: ArrayList<CartItem> = ArrayList()
+    /**
+     * The trimmed number of the latest verification request. It is set only after the number has
+     * passed the checks in onNextClick, so a rejected tap does not change it, and EnterOTP
+     * receives it even if the field is edited before the server replies.
+     */
+    private var requestedMobileNumber: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,24 +114,31 @@
     }
 
     fun onNextClick(view: View) {
+        // The field is read once, so the checks and the request use the same number.
+        val txtMobileNumber = findViewById<TextInputEditText>(R.id.txtMobileNumber)
+        val mobileNumber = txtMobileNumber.text.toString().trim()
+
         // An empty number gives one message and a wrong length gives another; trim removes only
         // outer spaces, so "98765 4321" counts as 10 characters.
         var valid = true
-        if (findViewById<TextInputEditText>(R.id.txtMobileNumber).text.toString().trim() == "") {
+        if (mobileNumber == "") {
             valid = false
             Global.showDefaultSnackbar(this, resources.getString(R.string.please_enter_mobile_number))
-            findViewById<TextInputEditText>(R.id.txtMobileNumber).requestFocus()
-        } else if (findViewById<TextInputEditText>(R.id.txtMobileNumber).text.toString().trim().length != 10) {
+            txtMobileNumber.requestFocus()
+        } else if (mobileNumber.length != 10) {
             valid = false
             Global.showDefaultSnackbar(this, resources.getString(R.string.please_enter_valid_mobile_number))
-            findViewById<TextInputEditText>(R.id.txtMobileNumber).requestFocus()
+            txtMobileNumber.requestFocus()
         }
 
         if (valid) {
+            // Remembered for onResponse, which must not depend on the field's later content.
+            requestedMobileNumber = mobileNumber
+
             val map = HashMap<String, String>()
             // Both the key and the trimmed number are passed through Global.encrypt before they
             // are sent.
-            map[Global.encrypt("mobile_number")] = Global.encrypt(findViewById<TextInputEditText>(R.id.txtMobileNumber).text.toString().trim())
+            map[Global.encrypt("mobile_number")] = Global.encrypt(mobileNumber)
             ServerRequest(this@RegisterActivity, this@RegisterActivity, URLPaths.VERIFY_MOBILE_NUMBER, map, this@RegisterActivity, true).execute()
         }
     }
@@ -154,9 +167,9 @@
 
 
                 val intent = Intent(this, EnterOTP::class.java)
-                // The number is read from the field again when the reply arrives, so an edit made
-                // in between is what EnterOTP gets.
-                intent.putExtra("MobileNumber", findViewById<TextInputEditText>(R.id.txtMobileNumber).text.toString().trim())
+                // This is the number that was sent for verification; the field may have been
+                // edited since then.
+                intent.putExtra("MobileNumber", requestedMobileNumber)
                 intent.putExtra("InvitationCode", invitationCode)
                 intent.putExtra("CartList", cartItems)
                 Global.startActivity(this, this, intent)
